The attendance tests check that submitting with nobody selected is refused, and that selected students are stored. Several other rules the screen has to keep go unchecked. Nothing shows that a student whose box is ticked off keeps their stored status when a changed status is submitted. Nothing checks that the select-all control ticks every visible row off and then back on. Nothing covers filling in the login name and the real name together. Nothing checks that picking the first class again after switching brings back its list. These cases are wanted so that a regression in any of these rules fails a test.

The test class drives the attendance screen through a single `sign` field that `open` sets. `waitRows` waits until the list's adapter reports the expected count and at least one child exists. `row` reads a row's name and the text of its status button. Submission is covered by `selectAllThenSubmitStoresStatuses`. It clicks the select-all layout once, and the comment says that turns every student off. It checks the refusal toast, clicks select-all again, changes row 1's status and submits.

The weakness is that every student is selected at the moment of submission. The test proves that selected students are stored. It cannot tell whether unselected students are left alone, because there are none. The zhaoliu assertion is also weaker than it looks. `listOfMonitoredClassAndNoData` shows row 2, zhaoliu, already reading "弹休" straight after opening. Under the position-plus-one rule stated in the submit test, that is status 2, so the server probably holds `"signStatu":"2"` for him before anything is submitted. The check that the stored data contains zhaoliu with code 2 would then pass even if he were never sent.

So I want a test where zhaoliu is deliberately left unticked but his button is changed to something he does not already have. The submitted data must then not carry that new code. I pick status position 3, "事假", which under the same rule gives code "4". I also change wangwu, who stays ticked, to position 2, "休假", so the test still has something positive to assert: wangwu's full record with `"signStatu":"3"`. The negative check is that `"realName":"赵六","signStatu":"4"` is absent. A final `search("zhaoliu", "", 1)` should show "赵六 zhaoliu" still reading "弹休". That confirms it from the screen side, the way the existing test reads wangwu back.

To build that state I start from `open`, click `allRadioLayout` once so everyone is off, then click row 1's `R.id.radio` check box. Row 1 happens to be wangwu. I then assert `checked(rows, 1)` is true and `checked(rows, 2)` is false. That guards the setup itself: if the click did not toggle, the later assertions would be about the wrong situation. I idle the main looper after each toggle, so that any re-binding of visible rows posted through the adapter has run before the check boxes are read.

Changing a status takes three steps in the existing tests: click the row's `R.id.sign` button, fetch the list view from `topWindow(sign)`, and `tapRow` on it. The new test needs that twice, and the submit test already does it once. A `pick(rows, i, status)` helper keeps these uses from drifting apart. It also idles the main looper afterwards, as `statusPickerChangesTheButton` does before reading the button. I switch `selectAllThenSubmitStoresStatuses` to the helper as well. The only difference there is an extra looper idle before `ok` is clicked, which strengthens rather than loosens that test. I leave `statusPickerChangesTheButton` as it is, because it deliberately inspects the picker's title and entries between opening and tapping.

Alongside it comes a `checked(rows, i)` helper. It reads whether a row's `R.id.radio` check box is ticked. The two existing inline casts, in the monitored-class test and the class-picker test, become calls to it. Each keeps the same `assertTrue`/`assertFalse` on the same row, so no check changes. `CheckBox` stays imported because the helper uses it.

The select-all toggle itself deserves its own test. Today its effect is only inferred from a toast and from what reaches the server. A direct test opens the list, clicks `allRadioLayout`, idles, and asserts every child row is unticked. It then clicks again and asserts every child is ticked. Only rows that exist as children can be inspected. Scrolled-out rows are still covered by the submit test, whose comment already says select-all reaches them. Starting from the opened state also matters. Row 1 starts ticked and, according to the submit test's comment, the first click turns everyone off. So the first pass proves the toggle clears a row that really was ticked.

Search is tested with one field at a time. "wang" in the login-name field gives two rows, and "小明" in the real-name field gives one. What happens with both filled is unpinned. The sensible rule is that a student must match both. So `search("wang", "王五", 1)` should narrow the two wang students to "王五 wangwu". Then "zhaoliu" with "王五", a login name of one student and a real name of another, should show the no-data view with the list hidden. That mirrors the "nobody" case. I cannot use `search` for that step, because it waits for rows to be shown, so I set the fields and click `R.id.search` directly, then `waitShown(sign, R.id.nodata)`. Finally `search("", "", 9)` clears both fields. It should bring back all nine students, proving the no-data state is not sticky.

The class picker test switches from the first class to the second and stops there. A switch in the other direction could fail independently. For example, the list could keep the previous class's rows, or the header text could not update. So after the existing second-class checks, the test opens the picker again, taps position 0 and waits for nine rows. It asserts the header reads "2016级新员工培训一班" and row 0 is again `["张三 zhangsan", "出勤"]`. I leave out any claim about which rows start ticked on returning, because nothing in the present tests says whether the selection survives a class switch.

Two example inputs show the difference. In the new deselection test, zhaoliu's button reads "事假" before submission, but his box is unticked. With the present tests nothing would notice if he were submitted anyway: the only zhaoliu check looks for code "2", which he already had. With the new test, submitting him would put `"realName":"赵六","signStatu":"4"` into `server.data()` and the `assertFalse` would fail. The read-back would also show "事假" instead of "弹休". For the combined search, entering "wang" and "王五" is never exercised today. A screen that ignored the real-name field when the login field is filled would pass every current test. Under the new test it would show two rows instead of one, and `waitRows(1)` would never be satisfied.

Edge cases I am keeping in mind: `search` already waits through `waitRows`, so I read the result through `waitRows(1)` rather than reading children immediately. The no-data branch must not go through `waitRows`, since that requires `rows.isShown()`. In the deselection test I toggle the check box by clicking it rather than the row. The row click may open something else, and the existing tests only ever click the named child views.

The header comment describes what the tests do. It needs to mention deselected students keeping their stored status, combined search and switching back between classes, so it stays true. Nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * home, and the tests then search, switch classes, change a student's status through a picker
  * window and submit. The activity is kept in a field that open sets, and waitRows polls the
  * adapter's count until it reaches each expected size. Submitted statuses are checked in the
- * server's data and again by searching. A non-monitor account's home icon starts no activity.
+ * server's data and again by searching, and a student left unticked keeps their stored status.
+ * Select all is checked row by row, both search fields are combined, and the class picker is
+ * used to switch away and back. A non-monitor account's home icon starts no activity.
  */
 package com.neusoft.mobilelearning.sign;
 
@@ -74,6 +76,18 @@
 				((Button) rows.getChildAt(i).findViewById(R.id.sign)).getText().toString());
 	}
 
+	/** Whether row i's check box is ticked. */
+	private static boolean checked(ListView rows, int i) {
+		return ((CheckBox) rows.getChildAt(i).findViewById(R.id.radio)).isChecked();
+	}
+
+	/** Opens row i's status picker and taps the status at the given position. */
+	private void pick(ListView rows, int i, int status) throws Exception {
+		rows.getChildAt(i).findViewById(R.id.sign).performClick();
+		tapRow((ListView) topWindow(sign).findViewById(R.id.listview), status);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void search(String user, String name, int expected) throws Exception {
 		((EditText) sign.findViewById(R.id.user)).setText(user);
 		((EditText) sign.findViewById(R.id.username)).setText(name);
@@ -96,7 +110,7 @@
 		assertEquals(Arrays.asList("张三 zhangsan", "出勤"), row(rows, 0));
 		assertEquals(Arrays.asList("赵六 zhaoliu", "弹休"), row(rows, 2));
 		// Row 1 starts out selected.
-		assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.radio)).isChecked());
+		assertTrue(checked(rows, 1));
 
 		((EditText) sign.findViewById(R.id.user)).setText("nobody");
 		sign.findViewById(R.id.search).performClick();
@@ -116,6 +130,23 @@
 		// login-name filter.
 		search("", "小明", 1);
 		assertEquals("王小明 wangxiaoming", row(rows, 0).get(0));
+	}
+
+	@Test
+	public void searchByBothNamesNeedsBoth() throws Exception {
+		open();
+		// With both fields filled a student must match both: "wang" alone matches two students,
+		// and the real name keeps one of them.
+		search("wang", "王五", 1);
+		assertEquals("王五 wangwu", row(waitRows(1), 0).get(0));
+		// The login name of one student with the real name of another matches nobody.
+		((EditText) sign.findViewById(R.id.user)).setText("zhaoliu");
+		((EditText) sign.findViewById(R.id.username)).setText("王五");
+		sign.findViewById(R.id.search).performClick();
+		waitShown(sign, R.id.nodata);
+		assertFalse(((ListView) sign.findViewById(R.id.listview)).isShown());
+		// Clearing both fields brings the whole class back.
+		search("", "", 9);
 	}
 
 	@Test
@@ -131,7 +162,14 @@
 		assertEquals("2016级新员工培训二班", text(sign, R.id.classlist));
 		assertEquals(Arrays.asList("刘二 liuer", "休假"), row(rows, 2));
 		// Rows of the second class start out unselected.
-		assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.radio)).isChecked());
+		assertFalse(checked(rows, 0));
+
+		// Picking the first class again brings its nine students back.
+		sign.findViewById(R.id.classlist).performClick();
+		tapRow((ListView) topWindow(sign).findViewById(R.id.listview), 0);
+		rows = waitRows(9);
+		assertEquals("2016级新员工培训一班", text(sign, R.id.classlist));
+		assertEquals(Arrays.asList("张三 zhangsan", "出勤"), row(rows, 0));
 	}
 
 	@Test
@@ -159,10 +197,8 @@
 		waitForToast("请选择学员!");
 
 		sign.findViewById(R.id.allRadioLayout).performClick();
-		rows.getChildAt(1).findViewById(R.id.sign).performClick();
-		ListView statuses = (ListView) topWindow(sign).findViewById(R.id.listview);
 		// Index 2 picks the third status for row 1.
-		tapRow(statuses, 2);
+		pick(rows, 1, 2);
 		sign.findViewById(R.id.ok).performClick();
 		waitForToast("提交成功!");
 		String stand = server.data().toString();
@@ -174,4 +210,45 @@
 		// Searching again shows the submitted status read back from the server.
 		assertEquals(Arrays.asList("王五 wangwu", "休假"), row(waitRows(1), 0));
 	}
+
+	@Test
+	public void selectAllTogglesEveryShownRow() throws Exception {
+		ListView rows = open();
+		// Row 1 starts ticked; the first click clears it along with every other row.
+		sign.findViewById(R.id.allRadioLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertFalse(checked(rows, i));
+		}
+		// The second click ticks every row.
+		sign.findViewById(R.id.allRadioLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(checked(rows, i));
+		}
+	}
+
+	@Test
+	public void unselectedStudentKeepsStoredStatus() throws Exception {
+		ListView rows = open();
+		sign.findViewById(R.id.allRadioLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only row 1 is ticked again.
+		rows.getChildAt(1).findViewById(R.id.radio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(checked(rows, 1));
+		assertFalse(checked(rows, 2));
+		pick(rows, 1, 2);
+		// Row 2's button changes even though the row stays unticked.
+		pick(rows, 2, 3);
+		assertEquals(Arrays.asList("赵六 zhaoliu", "事假"), row(rows, 2));
+		sign.findViewById(R.id.ok).performClick();
+		waitForToast("提交成功!");
+		String stand = server.data().toString();
+		assertTrue(stand.contains("\"userId\":\"2600101\",\"userName\":\"wangwu\",\"realName\":\"王五\",\"signStatu\":\"3\""));
+		// The fourth status would be stored as 4; an unticked student is not sent at all.
+		assertFalse(stand.contains("\"realName\":\"赵六\",\"signStatu\":\"4\""));
+		search("zhaoliu", "", 1);
+		assertEquals(Arrays.asList("赵六 zhaoliu", "弹休"), row(waitRows(1), 0));
+	}
 }
